The SUMMARY tab tests only ever check that the sent and received rows are hidden. Nothing confirms that they appear on a day with sharing, or that a recycled row shows them again when it goes back to such a day. No case covers a day where steps go only one way, where the sent row should show and the received row should not. A bug that hides both rows, or ties the two rows to one condition, would pass today. The tests should cover showing these rows as well as hiding them, including the one-way case.

The first test builds a day where ann both sends 300 and receives 150. It checks the texts of the sent and received rows on that day. For visibility, though, it only asserts `View.GONE`: on yesterday's row, and on today's view after it has been reused for position 1. The text checks do not prove the rows are shown. A `TextView` inside a hidden `LinearLayout` still holds its text, so " : 300" would match even if `linear_steps_sent` were `GONE`. An adapter that hid both rows on every day would pass everything the suite checks now.

The recycle check only tests one direction. Reusing today's view for yesterday must hide the rows. The opposite case is just as common when a list scrolls: a view that has shown a no-sharing day and is then given back to a sharing day must make its rows visible again. An adapter that only ever sets `GONE` and never resets to `VISIBLE` is the classic bug in this kind of list, and the test suite cannot see it.

The two rows are also never split apart. Every day in the fixture either has both sent and received, or neither. If the adapter decided both visibilities from one condition, for example "any sharing that day", no current case would fail.

I plan three changes to the test file, plus one to its header comment. First, in the existing test, right after the sent and received texts are checked, I assert that `linear_steps_sent` and `linear_steps_recieve` are `View.VISIBLE` on today's fresh view. Second, after `day` has been reused for position 1 and found hidden, I bind it again to position 0 with `getView(0, day, list)`. Then I assert both rows are visible again and that the sent text is back to " : 300". Together these cover the GONE to VISIBLE direction of recycling.

Third, I add a new test for sharing in one direction only. I sign up a recipient with `TestApp.newUserName` and `TestApp.signUp`, the same way the first test does. The sender comes from `TestApp.newSignedInUser`, as in the offline test. The sender's token is read with `Preferences.getValue(main, "access_token")`. The sender posts 500 steps today through `postSteps` and shares 200 with `callShareStepsApi`, and nothing comes back. The expected numbers follow the same rule the first test states, 100 steps to the coin: 500 − 200 = 300 steps, which gives " : 3.00" earned and a grand total of "3.00". There is one day, so the count is 1. The assertions are: the sent row is visible with " : 200", and the received row is `GONE`. In the first test, today's values are 1000 − 300 + 150 = 850 and " : 8.50", and those stay as they are.

I considered putting the one-way case into the first test, by having bee send nothing. That would change the numbers that test already checks carefully (850, 8.50, 10.50) and mix two concerns. A separate test keeps the original scenario intact and names the new behaviour. I chose a sending-only case rather than receiving-only because the sender's own session is the one already signed in. A receiving-only case would need a second token and one more login call through `ApiLoginUser`, which adds bulk without covering anything new about the adapter.

Timing works the same way as in the other tests. The summary loads asynchronously, so the new test waits on `tv_grand_total` reaching "3.00" before it reads the list. If the server or adapter disagreed, `waitFor` would fail instead of hanging, as it does now for "10.50". All lambdas capture only effectively final locals (`deeToken`, `cal`, `main`), which matches how the existing calls to `reply` are written. I need no new imports: `View`, `ListView`, `TabLayout`, `LocalDate`, `Preferences` and `ApiUpdateSettings` are already imported.

The header comment lists what each test does, so it gets a sentence for the third test. The second test is left as it is. No existing assertion is dropped or loosened; each change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for History's SUMMARY tab, which is tab 1 of history_tabs. The first test
  * builds two users, posts steps on two days, shares steps both ways, and checks each day's row and
- * the grand total. The second test checks the offline message, then an empty summary once a new
- * user is back online.
+ * the grand total, including that shared-step rows show on a day with sharing and come back when a
+ * recycled row returns to it. The second test checks the offline message, then an empty summary
+ * once a new user is back online. The third test checks that a user who only sends steps sees the
+ * sent row but not the received one.
  */
 package com.garrarix.unitestep;
 
@@ -73,6 +75,9 @@
         assertEquals(" : 8.50", text(day, R.id.tv_coins_earn));
         assertEquals(" : 300", text(day, R.id.tv_steps_sent));
         assertEquals(" : 150", text(day, R.id.tv_steps_recieved));
+        // Today had sharing both ways, so both shared-step rows are shown.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.linear_steps_sent).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.linear_steps_recieve).getVisibility());
         // The balance is cumulative: today's 8.50 on top of yesterday's 2.00.
         assertEquals(" : 10.50", text(day, R.id.tv_balance));
         View before = list.getAdapter().getView(1, null, list);
@@ -85,6 +90,11 @@
         list.getAdapter().getView(1, day, list);
         assertEquals(View.GONE, day.findViewById(R.id.linear_steps_sent).getVisibility());
         assertEquals(View.GONE, day.findViewById(R.id.linear_steps_recieve).getVisibility());
+        // Scrolled back to today, the same row shows its shared steps again.
+        list.getAdapter().getView(0, day, list);
+        assertEquals(View.VISIBLE, day.findViewById(R.id.linear_steps_sent).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.linear_steps_recieve).getVisibility());
+        assertEquals(" : 300", text(day, R.id.tv_steps_sent));
     }
 
     @Test
@@ -108,4 +118,30 @@
         assertEquals("0.00", text(main, R.id.tv_grand_total));
         assertEquals(View.GONE, main.findViewById(R.id.txt_coupon_error_message).getVisibility());
     }
+
+    @Test
+    public void sendingOnlyShowsTheSentRowAndHidesTheReceivedOne() {
+        LocalDate today = LocalDate.now();
+        String cal = TestApp.newUserName("cal");
+        TestApp.signUp(cal);
+        MainActivity main = TestApp.newSignedInUser("dee");
+        String deeToken = Preferences.getValue(main, "access_token");
+        // Dee walks 500 today and sends 200 of them to cal, who sends nothing back.
+        postSteps(main, today, 500);
+        reply(c -> new ApiUpdateSettings(c).callShareStepsApi("stepsshare", deeToken, "200", cal, main));
+
+        openDrawerItem(main, R.id.nav_history);
+        ((TabLayout) main.findViewById(R.id.history_tabs)).getTabAt(1).select();
+        // 500 - 200 sent leaves 300 steps, which earns 3.00 at 100 steps to the coin.
+        TestApp.waitFor(() -> text(main, R.id.tv_grand_total).equals("3.00"));
+        ListView list = main.findViewById(R.id.history_coupon_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View day = list.getAdapter().getView(0, null, list);
+        assertEquals(" : 300", text(day, R.id.tv_steps));
+        assertEquals(" : 3.00", text(day, R.id.tv_coins_earn));
+        assertEquals(" : 200", text(day, R.id.tv_steps_sent));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.linear_steps_sent).getVisibility());
+        // Nothing came in, so only the received row is hidden.
+        assertEquals(View.GONE, day.findViewById(R.id.linear_steps_recieve).getVisibility());
+    }
 }
